The splash adapter always gives the ad network a fixed 5000 ms to load and render a splash ad. Hosts with a slow cold start, or with a tight launch budget, have no way to change this per adapter without touching the loading code. Please make the splash load timeout configurable on an adapter instance, through a `setSplashLoadTimeout` setter and a matching getter. The default must stay 5000 ms. Values that are zero or negative should fall back to the default, and values that are unreasonably small or large should be kept within sane bounds, so a careless caller cannot break splash loading.

Today `onLossCleanup` builds the slot through `buildSplashAdSlot()` and then calls `getAdNative().loadSplashAd(adSlot, listener, 5000)`. The 5000 is a bare literal passed as the last argument. It is the only timeout the splash request ever gets. Nothing on the adapter, in its constructor or in `PositionConfigItem` as used here, lets anyone influence it. The adapter already has per-instance behaviour driven by configuration (`useIcon` decides between click-eye and plain splash), so a per-instance timeout fits the class's own job. Splash is the one format where the launch screen is blocked while the request runs, and that is where a caller most often wants to tune the wait.

I want to keep the change on the adapter rather than reach into `PositionConfigItem`. I only know that it exposes `isUseIcon()` here, and inventing a new config accessor would mean defining something that lives elsewhere. I also don't want to change the constructor signature, because any code that constructs this adapter does so with exactly six arguments. A plain instance setter and getter leave every existing construction path untouched and still give the host a clear knob. I'm naming them `setSplashLoadTimeout` and `getSplashLoadTimeout`. A generic `getLoadTimeout` could collide with something in `CsjBidAdLoader`, which I would still have to check, and the splash prefix removes that risk.

The value lives in a private `int loadTimeoutMs` field, initialised from a `DEFAULT_LOAD_TIMEOUT_MS` constant of 5000. An adapter on which nobody calls the setter therefore passes exactly the same number to `loadSplashAd` as now. The only change at the call site is that the literal `5000` becomes `loadTimeoutMs`. It stays the third argument after the anonymous `CSJSplashAdListener`. The field is read at the moment `onLossCleanup` runs, so a setter call affects loads started afterwards and not one already in flight. I'll say that in the Javadoc.

For input handling I'm considering three cases. A non-positive value is almost certainly "unset" or a mistake. The most useful reading is "use the default", so anything `<= 0` resets to 5000. A tiny positive value such as 50 ms would make every splash fail before the network can even answer, so I clamp from below to `MIN_LOAD_TIMEOUT_MS` of 1000. A huge value would leave the user staring at a blank launch screen, so I clamp from above to `MAX_LOAD_TIMEOUT_MS` of 10000. Everything between 1000 and 10000 inclusive is stored as given. I prefer clamping to throwing an exception. This is a UI-critical path, callers may pass values from remote config, and a crash on a bad number is far worse than a slightly adjusted timeout.

Here are some concrete values. With no setter call, `getSplashLoadTimeout()` returns 5000 and `loadSplashAd` receives 5000, as today. After `setSplashLoadTimeout(3000)` the getter returns 3000 and the next load waits 3000 ms. `setSplashLoadTimeout(0)` and `setSplashLoadTimeout(-1)` both give 5000. `setSplashLoadTimeout(200)` gives 1000, and `setSplashLoadTimeout(60000)` gives 10000. The bounds themselves, 1000 and 10000, are kept unchanged, because the comparisons are strict `<` and `>`.

The constants get the `private static final` style the file uses for `TAG` in the helper. Their Javadoc and the setter's Javadoc are written in the same Chinese comment style as the rest of the class. The setter doc links the two bound constants so the valid range is visible at the point of use.

The class-level Javadoc currently describes only the `useIcon` switch. Since the adapter now has a second caller-facing option, I'll add a short paragraph there saying that the load timeout defaults to 5000 ms and can be changed through the setter. I'm also giving `onLossCleanup` a brief doc comment that says it issues the splash request with the current timeout. That is the place a reader would look to see where the value takes effect. Neither comment contradicts anything that remains true.

Nothing else needs to follow. `getPlacementId()` also builds the splash slot, but it asks for a bidding token, not an ad, and has no timeout parameter, so it is untouched. The listener callbacks, the click-eye handling and the close-type branching don't depend on how long the load was allowed to take. `onSplashLoadFail` already routes a timeout failure through `releaseAdView` and `reportLoadError`, just as a network failure. So a shorter configured timeout produces the same failure path as today, only sooner.

A test should pin down that a fresh adapter reports 5000. It should check that a value inside the range, for example 3000, round-trips through the getter. It should check that 0 and a negative number both restore 5000, that 999 becomes 1000 and 10001 becomes 10000, and that exactly 1000 and exactly 10000 are preserved. With a mocked `TTAdNative`, it should also verify that `loadSplashAd` receives the configured number as its third argument after the setter has been called.

I'm not adding thread-safety beyond a plain field. The adapter is configured and loaded from the same flow in practice, and the existing `useIcon`, `splashAd` and `clickEyeManager` fields are plain too. Making only this one volatile would be inconsistent without buying real safety.

@@ -29,6 +29,9 @@
  *   <li>useIcon = false：使用普通开屏广告</li>
  * </ul>
  *
+ * <p>开屏广告加载超时时间默认 5000 毫秒，可通过 {@link #setSplashLoadTimeout(int)} 调整，
+ * 仅对之后发起的加载生效。
+ *
  * @see ClickEyeManager 悬浮窗管理
  */
 public class CsjSplashAdapter extends CsjBidAdLoader {
@@ -37,6 +40,26 @@
      * 是否使用图标模式（点睛广告）
      */
     private final boolean useIcon;
+
+    /**
+     * 默认加载超时时间（毫秒）
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * 允许的最小加载超时时间（毫秒）
+     */
+    private static final int MIN_LOAD_TIMEOUT_MS = 1000;
+
+    /**
+     * 允许的最大加载超时时间（毫秒）
+     */
+    private static final int MAX_LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * 开屏广告加载超时时间（毫秒）
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     /**
      * 穿山甲开屏广告
@@ -67,6 +90,35 @@
                              AdCallback2 adCallback, AdContainer adViewHost, String codeId) {
         super(context, adRequest, positionConfig, adCallback, adViewHost, codeId);
         this.useIcon = positionConfig.isUseIcon();
+    }
+
+    /**
+     * 设置开屏广告加载超时时间
+     *
+     * <p>小于等于 0 时恢复默认值；超出范围时限制在
+     * [{@link #MIN_LOAD_TIMEOUT_MS}, {@link #MAX_LOAD_TIMEOUT_MS}] 内。仅对之后发起的加载生效。
+     *
+     * @param timeoutMs 超时时间，单位毫秒
+     */
+    public void setSplashLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            this.loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        } else if (timeoutMs < MIN_LOAD_TIMEOUT_MS) {
+            this.loadTimeoutMs = MIN_LOAD_TIMEOUT_MS;
+        } else if (timeoutMs > MAX_LOAD_TIMEOUT_MS) {
+            this.loadTimeoutMs = MAX_LOAD_TIMEOUT_MS;
+        } else {
+            this.loadTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * 获取开屏广告加载超时时间
+     *
+     * @return 超时时间，单位毫秒
+     */
+    public int getSplashLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     public static String peekSplashLogTag(CsjSplashAdapter adapter) {
@@ -262,6 +314,9 @@
         return adSlot;
     }
 
+    /**
+     * 发起开屏广告请求，超时时间取当前配置的 {@link #getSplashLoadTimeout()}
+     */
     @Override
     public void onLossCleanup() {
         final AdSlot adSlot = buildSplashAdSlot();
@@ -353,7 +408,7 @@
                 reportError(CsjSplashAdapter.this, csjAdError.getCode() + StringCrypto.decrypt("") + csjAdError.getMsg());
                 AdLogger.logError(grabLogTag(CsjSplashAdapter.this), StringCrypto.decrypt(""));
             }
-        }, 5000);
+        }, loadTimeoutMs);
     }
 
     @Override
